Every finance command is matched by walking one long else-if chain and comparing the key with each literal in turn. A card-type key such as deleteCardType is only found after about a hundred failed comparisons. Nothing stops the same key from being listed twice either, in which case the later branch silently never runs. I want dispatch that finds a key directly, whatever its position, and that fails the build when a key appears twice. Every key must still reach exactly the handler it reaches today, and unknown keys must be reported and return false as they do now.

Today executeCommand is a single if/else-if chain over roughly a hundred and ten string literals. Each branch calls key.equals with one literal, calls one no-argument method on one of the twelve handler fields, and returns true. A key that matches nothing drops out of the chain into the try block. That block throws and catches an Exception whose message embeds the key, prints the stack trace, and returns false.

The chain's own comments name two costs. The card-type comment says those keys come last "so each is compared with every earlier key before it matches". The chain also relies on an invariant it never checks: "no two branches test the same string". If someone copies a branch and forgets to rename the literal, or adds a key that already exists under another handler, the compiler accepts it. The second branch then becomes dead code, and the command goes to whichever handler appears earlier. Keys like getAllIncomeExpend already sit with day2dayAccountResp, while getAllIncome sits with incomeExpendResp. getCachedUncheckoutPayRecord goes to uncheckoutOrderResp rather than orderPayRecordResp. Routing here often surprises, so that kind of slip is easy to make and hard to spot.

I am turning the chain into a switch on the key string. Each `} else if (key.equals("x")) {` line becomes `case "x":`, and the two body lines of every branch stay exactly as they are: the handler call and the return true. The first `if` becomes `switch (key) {` followed by its first case label. The closing brace of the chain becomes a `default: break;` plus the switch's closing brace. The fallback try/catch after it is left untouched.

A string switch fixes both problems. It hashes the key once, jumps to the labels that share that hash, and only then calls equals. So deleteCardType costs about the same as getPagedOrderForFinance. And the compiler rejects two case labels with the same constant, so a duplicated key becomes a build error instead of a silent shadow. The second property matters more to me than the speed.

The code suggests another approach: a map from key to a Runnable, filled in the constructor, with executeCommand doing one lookup. That also gives direct lookup. But it would move every key into the constructor and rewrite every handler call as a lambda or method reference. It would also raise the source-level requirement to Java 8. Duplicates would only show up at runtime, and only if I add a check around every put. The constructor comment also warns that handlers are built while the module is still being constructed. A map filled there adds more order-sensitive state to a constructor that is already delicate. The switch keeps each key, its handler, and its comment in the same place they are now. It needs only Java 7 string switches, and I still need to confirm the build's source level allows them.

For the layout I follow the classic convention: case labels at the same indent as `switch`, and statements one level deeper. The switch opens at eight spaces, where the `if` stood, so the labels are at eight and the existing body lines already sit at twelve. That keeps every body line and every explanatory comment at its current indent. The only lines that move are the ones that do the matching. The odd spacing in the tail of the chain, `}else if` and the `}` split from its `else if`, disappears because those lines are exactly the ones being replaced.

There is no fall-through risk. Every case body ends in return true, so control can never leak into the next label. The explicit default with break is there only so the unmatched path reads as deliberate: it leaves the switch and reaches the same try/catch as before. The method still ends the way it does today. The try always throws, and the catch returns false, so the compiler's definite-return analysis is unchanged.

Here are two inputs, before and after. For "deleteCardType" the chain currently runs key.equals against every earlier literal, all of which fail, then calls cardTypeResp.deleteCardType() and returns true. With the switch, the hash selects the deleteCardType label, one equals confirms it, and the same call runs and true is returned. For "foo" the chain fails every comparison, then prints a stack trace for an Exception with message "没有找到foo这个方法！！" and returns false. The switch reaches default, breaks out, and the same try/catch prints the same message and returns false.

Edge cases. An empty string matches no label, just as no branch tested for it, so it takes the fallback. Matching stays case-sensitive because the switch uses String.equals. A null key currently throws NullPointerException from the very first key.equals call. A string switch calls hashCode on the key first, so it also throws NullPointerException before any handler runs. Callers see the same failure, and I am not adding a guard. Keys that differ only slightly, such as ifSnExist and ifIncomeExpendSnExist, or the plain and WithID consumption-card record listings, stay separate labels, exactly as they were separate branches.

Several comments describe the chain mechanically, and the switch makes them false. The uncheckout comment says routing "follows this chain", which becomes the case labels. The getAllIncomeExpend comment says moving it means "changing this branch", which becomes this case. The income/expend comment says the two sn checks "never share a branch", and the material comment says a new filter needs "a branch here"; both become case. The card-type comment is the most wrong afterwards: both its lookup-cost claim and its "no two branches test the same string" claim need rewording. It now says position no longer costs comparisons, and that the compiler, not discipline, guarantees each label is unique. The fallback comment says an unmatched key "falls through" because "no branch tests for it". It now describes leaving the switch through default because no label matches. The file header says executeCommand "compares the incoming key with fixed strings", so I reword it to describe switching over fixed string labels.

The comments that describe routing, as opposed to matching, stay as written. Examples are the note that handler methods take no arguments, the getAllMemberLevel remark about HumanResourceModule, and the listing of what consumptionCardRecordResp serves. Which handler each key reaches does not change.

Callers should notice no difference except speed. Every key that returns true today still returns true after calling the same method on the same handler instance. Every other key still prints the same message and returns false. The method signature, the @Override, the fields, and the constructor are untouched.

A test should pin the routing rather than the mechanism. It should send each key and assert that the expected handler method ran once and that executeCommand returned true. The keys with surprising routes deserve explicit assertions: getAllIncomeExpend reaching day2dayAccountResp, getCachedUncheckoutPayRecord reaching uncheckoutOrderResp, and getAllMemberLevel reaching discountResp. The test should also check that "", "foo", and a near miss such as "GetCachedOrder" return false and call no handler. The duplicate-key protection needs no runtime test, because a duplicated label simply will not compile.

@@ -1,10 +1,10 @@
 /*
  * Routes finance command keys to handler objects. The constructor builds one handler per finance
- * area and gives each one this module. executeCommand compares the incoming key with fixed strings
- * and calls the single no-argument handler method that matches. Each handler lives as long as the
- * module and is shared by every command routed to its area. A matched key returns true once its
- * handler returns. An unknown key prints a stack trace and returns false. Apart from that
- * fallback, the class does no work beyond dispatch.
+ * area and gives each one this module. executeCommand switches on the incoming key over fixed
+ * string case labels and calls the single no-argument handler method that matches. Each handler
+ * lives as long as the module and is shared by every command routed to its area. A matched key
+ * returns true once its handler returns. An unknown key prints a stack trace and returns false.
+ * Apart from that fallback, the class does no work beyond dispatch.
  */
 package cn.com.torvalia.pc.modules;
 
@@ -71,371 +71,377 @@
 
     @Override
     public boolean executeCommand(String key) {
-        if (key.equals("getPagedOrderForFinance")) {
+        // The switch hashes the key once and jumps to the matching label, and the compiler
+        // rejects two labels with the same text, so no key can be shadowed by an earlier one.
+        // Every case returns, so none falls through into the next.
+        switch (key) {
+        case "getPagedOrderForFinance":
             // Handler methods take no arguments and return nothing, so the dispatcher hands over
             // no request data and gets no result back. Whatever a handler reads or produces must
             // go through its own fields, the module reference it got at construction, or other
             // shared state.
             orderResp.getPagedOrderForFinance();
             return true;
-        } else if (key.equals("getPagedOrderSortedByPayTimeAscForFinance")) {
+        case "getPagedOrderSortedByPayTimeAscForFinance":
             orderResp.getPagedOrderSortedByPayTimeAscForFinance();
             return true;
-        } else if (key.equals("getPagedOrderSortedBySumDescForFinance")) {
+        case "getPagedOrderSortedBySumDescForFinance":
             orderResp.getPagedOrderSortedBySumDescForFinance();
             return true;
-        } else if (key.equals("getPagedOrderSortedByCommentDescForFinance")) {
+        case "getPagedOrderSortedByCommentDescForFinance":
             orderResp.getPagedOrderSortedByCommentDescForFinance();
             return true;
-        } else if (key.equals("getAllCahiserByDay")) {
+        case "getAllCahiserByDay":
             orderResp.getAllCahiserByDay();
             return true;
-        } else if (key.equals("getIncomeWithCountByCashier")) {
+        case "getIncomeWithCountByCashier":
             orderResp.getIncomeWithCountByCashier();
             return true;
-        } else if (key.equals("getPagedOrderByCashier")) {
+        case "getPagedOrderByCashier":
             orderResp.getPagedOrderByCashier();
             return true;
-        } else if (key.equals("updateOrder")) {
+        case "updateOrder":
             orderResp.updateOrder();
             return true;
-        } else if (key.equals("undoOrder")) {
+        case "undoOrder":
             orderResp.undoOrder();
             return true;
-        } else if (key.equals("getPagedUnauditedOrderSortedByPayTimeAscForFinance")) {
+        case "getPagedUnauditedOrderSortedByPayTimeAscForFinance":
             orderResp.getPagedUnauditedOrderSortedByPayTimeAscForFinance();
             return true;
-        } else if (key.equals("getPagedCorrectOrderSortedByPayTimeDescForFinance")) {
+        case "getPagedCorrectOrderSortedByPayTimeDescForFinance":
             orderResp.getPagedCorrectOrderSortedByPayTimeDescForFinance();
             return true;
-        } else if (key.equals("getPagedIncorrectOrderSortedByPayTimeDescForFinance")) {
+        case "getPagedIncorrectOrderSortedByPayTimeDescForFinance":
             orderResp.getPagedIncorrectOrderSortedByPayTimeDescForFinance();
             return true;
-        } else if (key.equals("getCachedOrder")) {
+        case "getCachedOrder":
             orderResp.getCachedOrder();
             return true;
-        } else if (key.equals("getPagedUncheckoutOrder")) {
+        case "getPagedUncheckoutOrder":
             // Keys from getPagedUncheckoutOrder through getCachedUncheckoutPayRecord go to
             // uncheckoutOrderResp. getCachedUncheckoutPayRecord lands here rather than with
-            // orderPayRecordResp, so routing follows this chain, not the key's wording.
+            // orderPayRecordResp, so routing follows these case labels, not the key's wording.
             uncheckoutOrderResp.getPagedUncheckoutOrder();
             return true;
-        } else if (key.equals("getPagedFoundingOrder")) {
+        case "getPagedFoundingOrder":
             uncheckoutOrderResp.getPagedFoundingOrder();
             return true;
-        } else if (key.equals("getPagedOrderingOrder")) {
+        case "getPagedOrderingOrder":
             uncheckoutOrderResp.getPagedOrderingOrder();
             return true;
-        } else if (key.equals("getPagedDeletedOrder")) {
+        case "getPagedDeletedOrder":
             uncheckoutOrderResp.getPagedDeletedOrder();
             return true;
-        } else if (key.equals("getCachedUncheckoutOrder")) {
+        case "getCachedUncheckoutOrder":
             uncheckoutOrderResp.getCachedUncheckoutOrder();
             return true;
-        } else if (key.equals("getCachedUncheckoutOrderDetail")) {
+        case "getCachedUncheckoutOrderDetail":
             uncheckoutOrderResp.getCachedUncheckoutOrderDetail();
             return true;
-        } else if (key.equals("getCachedUncheckoutPayRecord")) {
+        case "getCachedUncheckoutPayRecord":
             uncheckoutOrderResp.getCachedUncheckoutPayRecord();
             return true;
-        } else if (key.equals("getPagedOrderDetailByOrderForFinance")) {
+        case "getPagedOrderDetailByOrderForFinance":
             orderDetailResp.getPagedOrderDetailByOrderForFinance();
             return true;
-        } else if (key.equals("getPagedDay2dayAccountForFinance")) {
+        case "getPagedDay2dayAccountForFinance":
             // Each sort order of the day-to-day account list is a separate key and handler method,
             // because no sort argument can be passed. addDay2dayAccount uses the same handler, so
             // listing and adding share one instance.
             day2dayAccountResp.getPagedDay2dayAccountForFinance();
             return true;
-        } else if (key.equals("getPagedDay2dayAccountSortedByTimeDescForFinance")) {
+        case "getPagedDay2dayAccountSortedByTimeDescForFinance":
             day2dayAccountResp.getPagedDay2dayAccountSortedByTimeDescForFinance();
             return true;
-        } else if (key.equals("getPagedDay2dayAccountSortedByAmountDescForFinance")) {
+        case "getPagedDay2dayAccountSortedByAmountDescForFinance":
             day2dayAccountResp.getPagedDay2dayAccountSortedByAmountDescForFinance();
             return true;
-        } else if (key.equals("addDay2dayAccount")) {
+        case "addDay2dayAccount":
             day2dayAccountResp.addDay2dayAccount();
             return true;
-        } else if (key.equals("getPagedDay2dayAccountSortedByIncomeForFinance")) {
+        case "getPagedDay2dayAccountSortedByIncomeForFinance":
             day2dayAccountResp.getPagedDay2dayAccountSortedByIncomeForFinance();
             return true;
-        } else if (key.equals("getPagedDay2dayAccountSortedByExpendForFinance")) {
+        case "getPagedDay2dayAccountSortedByExpendForFinance":
             day2dayAccountResp.getPagedDay2dayAccountSortedByExpendForFinance();
             return true;
-        } else if (key.equals("getAllIncomeExpend")) {
+        case "getAllIncomeExpend":
             // getAllIncomeExpend is served by day2dayAccountResp, not incomeExpendResp, even
             // though getAllIncome and getAllExpend below go to incomeExpendResp. Moving it to
-            // another handler means changing this branch, not the key.
+            // another handler means changing this case, not the key.
             day2dayAccountResp.getAllIncomeExpend();
             return true;
-        } else if (key.equals("getCachedDay2dayAccount")) {
+        case "getCachedDay2dayAccount":
             day2dayAccountResp.getCachedDay2dayAccount();
             return true;
-        } else if (key.equals("getPagedDiscountForFinance")) {
+        case "getPagedDiscountForFinance":
             discountResp.getPagedDiscountForFinance();
             return true;
-        } else if (key.equals("getPagedDiscountSortedBySnAscForFinance")) {
+        case "getPagedDiscountSortedBySnAscForFinance":
             discountResp.getPagedDiscountSortedBySnAscForFinance();
             return true;
-        } else if (key.equals("getPagedEnableDiscountForFinance")) {
+        case "getPagedEnableDiscountForFinance":
             discountResp.getPagedEnableDiscountForFinance();
             return true;
-        } else if (key.equals("getPagedDisableDiscountForFinance")) {
+        case "getPagedDisableDiscountForFinance":
             discountResp.getPagedDisableDiscountForFinance();
             return true;
-        } else if (key.equals("getOptionForDiscount")) {
+        case "getOptionForDiscount":
             discountResp.getOptionForDiscount();
             return true;
-        } else if (key.equals("getAllMemberLevel")) {
+        case "getAllMemberLevel":
             // getAllMemberLevel calls discountResp here, while HumanResourceModule maps the same
             // key to memberResp. Each module resolves keys on its own, so the same string reaches
             // a different handler depending on which module receives it. getDishBySubCategory and
             // getSubCategoryByCategory are also routed to discountResp.
             discountResp.getAllMemberLevel();
             return true;
-        } else if (key.equals("getDishBySubCategory")) {
+        case "getDishBySubCategory":
             discountResp.getDishBySubCategory();
             return true;
-        } else if (key.equals("getSubCategoryByCategory")) {
+        case "getSubCategoryByCategory":
             discountResp.getSubCategoryByCategory();
             return true;
-        } else if (key.equals("ifSnExist")) {
+        case "ifSnExist":
             discountResp.ifSnExist();
             return true;
-        } else if (key.equals("addDiscount")) {
+        case "addDiscount":
             discountResp.addDiscount();
             return true;
-        } else if (key.equals("updateDiscount")) {
+        case "updateDiscount":
             discountResp.updateDiscount();
             return true;
-        } else if (key.equals("deleteDiscount")) {
+        case "deleteDiscount":
             discountResp.deleteDiscount();
             return true;
-        } else if (key.equals("getCachedDiscount")) {
+        case "getCachedDiscount":
             discountResp.getCachedDiscount();
             return true;
-        } else if (key.equals("getOptionForSettingPanel")) {
+        case "getOptionForSettingPanel":
             // getOptionForSettingPanel begins the run of keys handled by incomeExpendResp.
             // ifIncomeExpendSnExist is a different key from discountResp's ifSnExist, so the two
-            // checks never share a branch.
+            // checks never share a case.
             incomeExpendResp.getOptionForSettingPanel();
             return true;
-        } else if (key.equals("getAllIncome")) {
+        case "getAllIncome":
             incomeExpendResp.getAllIncome();
             return true;
-        } else if (key.equals("getAllExpend")) {
+        case "getAllExpend":
             incomeExpendResp.getAllExpend();
             return true;
-        } else if (key.equals("getPagedIncome")) {
+        case "getPagedIncome":
             incomeExpendResp.getPagedIncome();
             return true;
-        } else if (key.equals("getPagedExpend")) {
+        case "getPagedExpend":
             incomeExpendResp.getPagedExpend();
             return true;
-        } else if (key.equals("addIncomeExpend")) {
+        case "addIncomeExpend":
             incomeExpendResp.addIncomeExpend();
             return true;
-        } else if (key.equals("updateIncomeExpend")) {
+        case "updateIncomeExpend":
             incomeExpendResp.updateIncomeExpend();
             return true;
-        } else if (key.equals("deleteIncomeExpend")) {
+        case "deleteIncomeExpend":
             incomeExpendResp.deleteIncomeExpend();
             return true;
-        } else if (key.equals("getPagedIncomeExpend")) {
+        case "getPagedIncomeExpend":
             incomeExpendResp.getPagedIncomeExpend();
             return true;
-        } else if (key.equals("getPagedIncomeExpendSortedBySnAsc")) {
+        case "getPagedIncomeExpendSortedBySnAsc":
             incomeExpendResp.getPagedIncomeExpendSortedBySnAsc();
             return true;
-        } else if (key.equals("ifIncomeExpendSnExist")) {
+        case "ifIncomeExpendSnExist":
             incomeExpendResp.ifIncomeExpendSnExist();
             return true;
-        } else if (key.equals("getCachedIncomeExpend")) {
+        case "getCachedIncomeExpend":
             incomeExpendResp.getCachedIncomeExpend();
             return true;
-        } else if (key.equals("getPagedDay2dayMaterialForFinance")) {
+        case "getPagedDay2dayMaterialForFinance":
             // Material listings are split by audit state (unaudited, correct, incorrect) and by
             // sort order. Each split is its own key rather than a parameter, because handler
             // methods take none. Adding a new filter or ordering therefore means adding both a
-            // handler method and a branch here.
+            // handler method and a case here.
             day2dayMaterialResp.getPagedDay2dayMaterialForFinance();
             return true;
-        } else if (key.equals("getPagedUnauditedDay2dayMaterial")) {
+        case "getPagedUnauditedDay2dayMaterial":
             day2dayMaterialResp.getPagedUnauditedDay2dayMaterial();
             return true;
-        } else if (key.equals("getPagedCorrectDay2dayMaterial")) {
+        case "getPagedCorrectDay2dayMaterial":
             day2dayMaterialResp.getPagedCorrectDay2dayMaterial();
             return true;
-        } else if (key.equals("getPagedIncorrectDay2dayMaterial")) {
+        case "getPagedIncorrectDay2dayMaterial":
             day2dayMaterialResp.getPagedIncorrectDay2dayMaterial();
             return true;
-        } else if (key.equals("getPagedDay2dayMaterialSortedByTimeDescForFinance")) {
+        case "getPagedDay2dayMaterialSortedByTimeDescForFinance":
             day2dayMaterialResp.getPagedDay2dayMaterialSortedByTimeDescForFinance();
             return true;
-        } else if (key.equals("getPagedDay2dayMaterialSortedByCostDescForFinance")) {
+        case "getPagedDay2dayMaterialSortedByCostDescForFinance":
             day2dayMaterialResp.getPagedDay2dayMaterialSortedByCostDescForFinance();
             return true;
-        } else if (key.equals("updateDay2dayMaterial")) {
+        case "updateDay2dayMaterial":
             day2dayMaterialResp.updateDay2dayMaterial();
             return true;
-        } else if (key.equals("getCachedDay2dayMaterial")) {
+        case "getCachedDay2dayMaterial":
             day2dayMaterialResp.getCachedDay2dayMaterial();
             return true;
-        } else if (key.equals("getPagedMemberAccountSortedByTime")) {
+        case "getPagedMemberAccountSortedByTime":
             memberAccountResp.getPagedMemberAccountSortedByTime();
             return true;
-        } else if (key.equals("getMemberByMemberLevel")) {
+        case "getMemberByMemberLevel":
             memberAccountResp.getMemberByMemberLevel();
             return true;
-        } else if (key.equals("addMemberAccount")) {
+        case "addMemberAccount":
             memberAccountResp.addMemberAccount();
             return true;
-        } else if (key.equals("getCachedMemberAccount")) {
+        case "getCachedMemberAccount":
             memberAccountResp.getCachedMemberAccount();
             return true;
-        } else if (key.equals("getRecoverSetting")) {
+        case "getRecoverSetting":
             // getRecoverSetting and updateSmartSetting go to the same recovery handler as the
             // pay-record listings. Recovery settings and records therefore share one handler
             // instance.
             recoverPayRecordResp.getRecoverSetting();
             return true;
-        } else if (key.equals("updateSmartSetting")) {
+        case "updateSmartSetting":
             recoverPayRecordResp.updateSmartSetting();
             return true;
-        } else if (key.equals("recoverPayRecord")) {
+        case "recoverPayRecord":
             recoverPayRecordResp.recoverPayRecord();
             return true;
-        } else if (key.equals("invalidPayRecord")) {
+        case "invalidPayRecord":
             recoverPayRecordResp.invalidPayRecord();
             return true;
-        } else if (key.equals("getPagedPayRecordToRecover")) {
+        case "getPagedPayRecordToRecover":
             recoverPayRecordResp.getPagedPayRecordToRecover();
             return true;
-        } else if (key.equals("getPagedPayRecordSortedByUntreated")) {
+        case "getPagedPayRecordSortedByUntreated":
             recoverPayRecordResp.getPagedPayRecordSortedByUntreated();
             return true;
-        } else if (key.equals("getPagedPayRecordSortedByRecovered")) {
+        case "getPagedPayRecordSortedByRecovered":
             recoverPayRecordResp.getPagedPayRecordSortedByRecovered();
             return true;
-        } else if (key.equals("getPagedPayRecordSortedByInvalid")) {
+        case "getPagedPayRecordSortedByInvalid":
             recoverPayRecordResp.getPagedPayRecordSortedByInvalid();
             return true;
-        } else if (key.equals("getCachedPayRecord")) {
+        case "getCachedPayRecord":
             recoverPayRecordResp.getCachedPayRecord();
             return true;
-        } else if (key.equals("getPagedPayRecordByOrderForFinance")) {
+        case "getPagedPayRecordByOrderForFinance":
             // Only this key reaches orderPayRecordResp. Pay records reached through uncheckout
             // keys go to uncheckoutOrderResp, and those reached through recovery keys go to
             // recoverPayRecordResp.
             orderPayRecordResp.getPagedPayRecordByOrderForFinance();
             return true;
-        } else if (key.equals("getPagedConsumptionCardRecord")) {
+        case "getPagedConsumptionCardRecord":
             // consumptionCardRecordResp takes the longest run of keys. It serves both card records
             // and the cards themselves, including the locked, normal and logout listings, the card
             // search and getCardNumberByPhy. Four record listings come in plain and WithID forms
             // as separate keys, so callers must send the exact variant name.
             consumptionCardRecordResp.getPagedConsumptionCardRecord();
             return true;
-        } else if (key.equals("getPagedUnauditedConsumptionCardRecord")) {
+        case "getPagedUnauditedConsumptionCardRecord":
             consumptionCardRecordResp.getPagedUnauditedConsumptionCardRecord();
             return true;
-        } else if (key.equals("getPagedCorrectConsumptionCardRecord")) {
+        case "getPagedCorrectConsumptionCardRecord":
             consumptionCardRecordResp.getPagedCorrectConsumptionCardRecord();
             return true;
-        } else if (key.equals("getPagedIncorrectConsumptionCardRecord")) {
+        case "getPagedIncorrectConsumptionCardRecord":
             consumptionCardRecordResp.getPagedIncorrectConsumptionCardRecord();
             return true;
-        } else if (key.equals("updateConsumptionCardRecord")) {
+        case "updateConsumptionCardRecord":
             consumptionCardRecordResp.updateConsumptionCardRecord();
             return true;
-        } else if (key.equals("getCachedConsumptionCardRecord")) {
+        case "getCachedConsumptionCardRecord":
             consumptionCardRecordResp.getCachedConsumptionCardRecord();
             return true;
-        } else if (key.equals("getCachedFinance_ConsumptionCardRecord2")) {
+        case "getCachedFinance_ConsumptionCardRecord2":
             consumptionCardRecordResp.getCachedFinance_ConsumptionCardRecord2();
             return true;
-        } else if (key.equals("undoConsumptionCardRecord")) {
+        case "undoConsumptionCardRecord":
             consumptionCardRecordResp.undoConsumptionCardRecord();
             return true;
-        } else if (key.equals("getPagedCorrectConsumptionCardRecordForSearch")) {
+        case "getPagedCorrectConsumptionCardRecordForSearch":
             consumptionCardRecordResp.getPagedCorrectConsumptionCardRecordForSearch();
             return true;
-        } else if (key.equals("resetSurplus")) {
+        case "resetSurplus":
             consumptionCardRecordResp.resetSurplus();
             return true;
-        } else if (key.equals("getAbnormalConsumptionCard")) {
+        case "getAbnormalConsumptionCard":
             consumptionCardRecordResp.getAbnormalConsumptionCard();
             return true;
-        } else if (key.equals("getConsumerEntrance")) {
+        case "getConsumerEntrance":
             consumptionCardRecordResp.getConsumerEntrance();
             return true;
-        } else if (key.equals("getPagedConsumptionCardRecordWithID")) {
+        case "getPagedConsumptionCardRecordWithID":
             consumptionCardRecordResp.getPagedConsumptionCardRecordWithID();
             return true;
-        } else if (key.equals("getPagedUnauditedConsumptionCardRecordWithID")) {
+        case "getPagedUnauditedConsumptionCardRecordWithID":
             consumptionCardRecordResp.getPagedUnauditedConsumptionCardRecordWithID();
             return true;
-        } else if (key.equals("getPagedCorrectConsumptionCardRecordWithID")) {
+        case "getPagedCorrectConsumptionCardRecordWithID":
             consumptionCardRecordResp.getPagedCorrectConsumptionCardRecordWithID();
             return true;
-        } else if (key.equals("getPagedIncorrectConsumptionCardRecordWithID")) {
+        case "getPagedIncorrectConsumptionCardRecordWithID":
             consumptionCardRecordResp.getPagedIncorrectConsumptionCardRecordWithID();
             return true;
-        } else if (key.equals("getCardNumberByPhy")) {
+        case "getCardNumberByPhy":
             consumptionCardRecordResp.getCardNumberByPhy();
             return true;
-        } else if (key.equals("getPagedConsumptionCardSortByTime")) {
+        case "getPagedConsumptionCardSortByTime":
             consumptionCardRecordResp.getPagedConsumptionCardSortByTime();
             return true;
-        }else if (key.equals("getPagedLockedConsumptionCard")) {
+        case "getPagedLockedConsumptionCard":
             consumptionCardRecordResp.getPagedLockedConsumptionCard();
             return true;
-        } else if (key.equals("getPagedNormalConsumptionCard")) {
+        case "getPagedNormalConsumptionCard":
             consumptionCardRecordResp.getPagedNormalConsumptionCard();
             return true;
-        } else if (key.equals("getPagedLogoutConsumptionCard")) {
+        case "getPagedLogoutConsumptionCard":
             consumptionCardRecordResp.getPagedLogoutConsumptionCard();
             return true;
-        } else if (key.equals("getPagedConsumptionCardForSearch")) {
+        case "getPagedConsumptionCardForSearch":
             consumptionCardRecordResp.getPagedConsumptionCardForSearch();
             return true;
-        } else if (key.equals("getCachedConsumptionCard")) {
+        case "getCachedConsumptionCard":
             consumptionCardRecordResp.getCachedConsumptionCard();
             return true;
-        }else if (key.equals("addCardType")) {
-            // Card-type keys, including createCardNums, come last in the chain, so each is
-            // compared with every earlier key before it matches. Because no two branches test the
-            // same string, reordering branches changes only lookup cost, not which handler runs.
+        case "addCardType":
+            // Card-type keys, including createCardNums, come last, but the switch finds a label by
+            // the key's hash rather than by comparing it with every earlier key, so position costs
+            // nothing. The compiler rejects a second label with the same string, so reordering
+            // cases can never change which handler runs.
             cardTypeResp.addCardType();
             return true;
-        }else if (key.equals("getPagedCardTypes")) {
+        case "getPagedCardTypes":
             cardTypeResp.getPagedCardTypes();
             return true;
-        }else if (key.equals("getPagedEnableCardTypes")) {
+        case "getPagedEnableCardTypes":
             cardTypeResp.getPagedEnableCardTypes();
             return true;
+        case "getPagedDisableCardTypes":
+            cardTypeResp.getPagedDisableCardTypes();
+            return true;
+        case "getCachedCardType":
+            cardTypeResp.getCachedCardType();
+            return true;
+        case "modifyCardType":
+            cardTypeResp.modifyCardType();
+            return true;
+        case "createCardNums":
+            cardTypeResp.createCardNums();
+            return true;
+        case "deleteCardType":
+            cardTypeResp.deleteCardType();
+            return true;
+        default:
+            break;
         }
-        else if (key.equals("getPagedDisableCardTypes")) {
-            cardTypeResp.getPagedDisableCardTypes();
-            return true;
-        }else if (key.equals("getCachedCardType")) {
-            cardTypeResp.getCachedCardType();
-            return true;
-        }else if (key.equals("modifyCardType")) {
-            cardTypeResp.modifyCardType();
-            return true;
-        }else if (key.equals("createCardNums")) {
-            cardTypeResp.createCardNums();
-            return true;
-        }else if (key.equals("deleteCardType")) {
-            cardTypeResp.deleteCardType();
-            return true;
-        }
-
-        // An unmatched key falls through to here, including an empty string, since no branch tests
-        // for it. The exception is thrown and caught at once only to print a stack trace whose
-        // message contains the key. False is then returned, so callers see the miss as a return
-        // value rather than an exception.
+
+        // An unmatched key leaves the switch through default and lands here, including an empty
+        // string, since no case label matches it. The exception is thrown and caught at once only
+        // to print a stack trace whose message contains the key. False is then returned, so
+        // callers see the miss as a return value rather than an exception.
         try {
             throw new Exception("没有找到" + key + "这个方法！！");
         }catch (Exception e){
